The slider screen for piano settings spells out its per-menu details in three separate mappings: the level label, the picture and the analytics screen name. Supporting another PianoSettingMenu, or checking an existing one, means keeping all three in step. A menu missed in one of them silently gets no label, an empty picture key or an empty screen name. Please bring these details together so that each menu is described once, in one place. The screen must show and log exactly what it does today for every menu, including those it has no details for.

The screen varies by pianoSettingMenu in three ways that the code writes out by hand: the text of valueText, the key given to ImageManager.getPictureImageId, and the name given to FIRAnalyticsWrapper.shared.logScreen. Each one has its own when over pianoSettingMenu!!, and each names the same six menus: damperResonance, stringResonance, aliquoteResonance, duplexScaleResonance, bodyResonance and keyOffSampling. To know what one menu looks like, I have to read three expressions, and the third is well away from the first two.

The length is a nuisance, but the real weakness is the else branches. The label mapping falls back to null, while the picture and screen name mappings fall back to an empty string. Because an else is present, the compiler accepts a when that lacks a menu. If somebody adds a menu to the label and the picture but forgets the screen name, the code still builds, and the screen logs an empty name. Nothing in the code points at the omission.

The three mappings are also not shaped alike, which makes comparing them harder. The label mapping has a separate branch for aliquoteResonance and duplexScaleResonance, because their labels differ. The picture and screen name mappings put those two menus in a shared branch. A comment beside the picture has to tell the reader that the sharing happens again in the analytics names, and a comment like that is a sign that the facts belong together.

So I want one small value type that holds the three details of a menu, and one when that builds it. I call the type MenuContent. It carries levelTextId, pictureKey and screenName, and its companion has an of function that takes a PianoSettingMenu. Since all three constructor parameters are required, a new branch cannot be written without deciding on a label, a picture and a screen name. That removes the partial omission described above, although a menu left out entirely still reaches the else branch.

I consider dropping the else so that the compiler demands every menu. I decide against it, because the present fallbacks imply that PianoSettingMenu probably has entries that this screen has no details for. I would have to invent behaviour for them, and the aim is to keep today's results. The fallback therefore becomes MenuContent(null, "", ""), which is exactly the combination of the three present else branches.

Another option is to put the label, picture and screen name on PianoSettingMenu itself. That enum is imported from a protocols package, and image keys and analytics names are concerns of this screen, not of the instrument's data. Keeping the type private and nested in PianoSettingSliderFragment puts the knowledge next to its only consumer and leaves everything outside the class untouched. A map keyed by menu would also work, but it needs its own fallback at lookup, and the when already matches how the file expresses such choices.

For the label I store the string resource id rather than the resolved string. Resolving the text inside of would mean calling Localize.getString whenever only the screen name is needed, and logging has no use for a translated label. With an id, viewDidLoad resolves the text where it assigns it, as it does now. The id is nullable, so levelTextId?.let { Localize.getString(it) } gives null for a menu without a label, and valueText receives null just as the present else gives it.

The fragment reads the details through a private computed property, menuContent, which calls MenuContent.of(pianoSettingMenu!!). I make it a getter rather than a stored or lazy value because pianoSettingMenu is a var that is assigned after construction. A value computed in the initializer would hit the null, and a lazy one would keep the first menu if the var were assigned again. The getter always reflects the current menu, and creating a small object on each read costs nothing that matters here.

The force-unwrap keeps its meaning as well. A missing menu still fails at the point where the label is about to be set, after the caption and the LS_Low_High text have been assigned, because I read menuContent at that same point. The property's existing comment already says that the menu must be assigned before the fragment is shown, and this stays true. In viewDidLoad I read menuContent once into a local, so the label and the picture come from the same object.

Take keyOffSampling first, which is a case PianoSettingMasterFragment really creates this fragment for. Today the label comes from R.string.LS_Key_Off_Level, the picture key is "ImgKey_Piano_Picture_KeyOffSampling" and the logged name is "Piano - Setting - Key Off Sampling", each from a different when. Afterwards a single branch yields those same three values, and the same calls receive them.

The more delicate case is duplexScaleResonance. At present its label is R.string.LS_Soft_Pedal_Level, while its picture key is "ImgKey_Piano_Picture_AliquotResonance" and its screen name is "Piano - Setting - Aliquot Resonance". In the single mapping it gets its own branch with its own label and repeats the two aliquot strings. The repetition is deliberate, since the label prevents the two menus from sharing a branch. I keep a comment above the pair saying that the picture and the screen name are shared, so that nobody takes the repetition for a copying mistake.

One risk the new shape brings is that pictureKey and screenName are both strings and sit next to each other in the constructor, so swapping them would compile. The values make such a slip easy to spot, because every picture key starts with "ImgKey_Piano_Picture_" and every screen name starts with "Piano - Setting - ". I document each constructor property with what it is used for, and I keep each menu's three values on one line so that the branches can be compared column by column.

Several comments need attention. The one about menus without a branch in the label's when loses its subject, so it now speaks of menus without a level label. The remark on the empty picture key is reworded in the same way, and the analytics comment names MenuContent as the common source. The comment at the top of the file gains a sentence that tells a maintainer where the per-menu details live. The timing of the analytics call does not change: it still runs after the slider's range and value have been handled.

A test should go through the six menus and pin the label resource, the picture key and the screen name of each, because the values are moved by hand and a wrong pairing is the likeliest mistake. It should pay special attention to duplexScaleResonance, whose label differs from the one for aliquoteResonance while the other two details match. It should also cover a menu outside the six, if PianoSettingMenu has one, and expect a null label, an empty picture key and an empty screen name. Since MenuContent is private, such a test would have to observe the fragment's view and the calls it makes.

@@ -6,6 +6,7 @@
  * stored value into the slider, and viewDidDisappear removes it. refreshSliderValue loads the
  * range, default and current value. onValueChanged sends a new value through
  * KeyOffSamplingController or the PCR sender, and on success reapplies the piano voice parameters.
+ * The level label, picture and analytics screen name of every menu are listed in MenuContent.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.piano.pianosetting
 
@@ -61,6 +62,11 @@
      * must be assigned before the fragment is shown.
      */
     var pianoSettingMenu: PianoSettingMenu? = null
+    /**
+     * Looked up on every read, so it always matches the current pianoSettingMenu.
+     */
+    private val menuContent: MenuContent
+        get() = MenuContent.of(pianoSettingMenu!!)
 
     // region Overrides
 
@@ -88,50 +94,12 @@
         //テキストの設定
         binding.itemTitle.findViewById<TextView>(R.id.header_caption).text = Localize.getMessage(R.string.LS_Piano_Setting)
         binding.text.text = Localize.getMessage(R.string.LS_Low_High)
-        // Label for the slider's value; menus without a branch here get null text.
-        binding.valueText.text = when (pianoSettingMenu!!) {
-            PianoSettingMenu.damperResonance -> {
-                Localize.getString(R.string.LS_Click_Level)
-            }
-            PianoSettingMenu.stringResonance -> {
-                Localize.getString(R.string.LS_Rumble_Level)
-            }
-            PianoSettingMenu.aliquoteResonance -> {
-                Localize.getString(R.string.LS_Accoustic_Level)
-            }
-            PianoSettingMenu.duplexScaleResonance -> {
-                Localize.getString(R.string.LS_Soft_Pedal_Level)
-            }
-            PianoSettingMenu.bodyResonance -> {
-                Localize.getString(R.string.LS_Resonance_Level)
-            }
-            PianoSettingMenu.keyOffSampling -> {
-                Localize.getString(R.string.LS_Key_Off_Level)
-            }
-            else -> null
-        }
+        val content = menuContent
+        // Label for the slider's value; menus without a level label get null text.
+        binding.valueText.text = content.levelTextId?.let { Localize.getString(it) }
         //画像を取得
-        val pictureId = ImageManager.getPictureImageId(when (pianoSettingMenu!!) {
-            PianoSettingMenu.damperResonance -> {
-                "ImgKey_Piano_Picture_DamperResonance"
-            }
-            PianoSettingMenu.stringResonance -> {
-                "ImgKey_Piano_Picture_StringResonance"
-            }
-            // Aliquot and duplex scale resonance share one picture, and they also share one
-            // analytics screen name below.
-            PianoSettingMenu.aliquoteResonance, PianoSettingMenu.duplexScaleResonance -> {
-                "ImgKey_Piano_Picture_AliquotResonance"
-            }
-            PianoSettingMenu.bodyResonance -> {
-                "ImgKey_Piano_Picture_BodyResonance"
-            }
-            PianoSettingMenu.keyOffSampling -> {
-                "ImgKey_Piano_Picture_KeyOffSampling"
-            }
-            else -> ""
-        })
-        // Needs an attached context; menus without a branch pass an empty key to
+        val pictureId = ImageManager.getPictureImageId(content.pictureKey)
+        // Needs an attached context; menus without a picture pass an empty key to
         // getPictureImageId.
         binding.image.setImageDrawable(ContextCompat.getDrawable(context!!, pictureId))
         //スライダ
@@ -185,26 +153,9 @@
             binding.slider.setSliderValueAndDefaultValue(intValue.toDouble(), param.min, param.max, param.defaultValue)
         }
         //Firebase
-        FIRAnalyticsWrapper.shared.logScreen(when (pianoSettingMenu!!) {
-            // The screen name is logged each time the slider is refreshed, chosen by the same menu
-            // mapping as the picture.
-            PianoSettingMenu.damperResonance -> {
-                "Piano - Setting - Damper Resonance"
-            }
-            PianoSettingMenu.stringResonance -> {
-                "Piano - Setting - String Resonance"
-            }
-            PianoSettingMenu.aliquoteResonance, PianoSettingMenu.duplexScaleResonance -> {
-                "Piano - Setting - Aliquot Resonance"
-            }
-            PianoSettingMenu.bodyResonance -> {
-                "Piano - Setting - Body Resonance"
-            }
-            PianoSettingMenu.keyOffSampling -> {
-                "Piano - Setting - Key Off Sampling"
-            }
-            else -> ""
-        })
+        // The screen name is logged each time the slider is refreshed, and comes from the same
+        // MenuContent as the label and the picture.
+        FIRAnalyticsWrapper.shared.logScreen(menuContent.screenName)
     }
 
     // endregion Other methods
@@ -258,4 +209,42 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * What this screen shows and logs for one PianoSettingMenu.
+     */
+    private class MenuContent(
+            /** String resource of the label for the slider's value, or null for no label. */
+            val levelTextId: Int?,
+            /** Key of the picture, as passed to ImageManager. */
+            val pictureKey: String,
+            /** Screen name sent to analytics. */
+            val screenName: String
+    ) {
+        companion object {
+            fun of(menu: PianoSettingMenu): MenuContent = when (menu) {
+                PianoSettingMenu.damperResonance -> {
+                    MenuContent(R.string.LS_Click_Level, "ImgKey_Piano_Picture_DamperResonance", "Piano - Setting - Damper Resonance")
+                }
+                PianoSettingMenu.stringResonance -> {
+                    MenuContent(R.string.LS_Rumble_Level, "ImgKey_Piano_Picture_StringResonance", "Piano - Setting - String Resonance")
+                }
+                // Aliquot and duplex scale resonance share one picture and one screen name, and
+                // differ only in the label.
+                PianoSettingMenu.aliquoteResonance -> {
+                    MenuContent(R.string.LS_Accoustic_Level, "ImgKey_Piano_Picture_AliquotResonance", "Piano - Setting - Aliquot Resonance")
+                }
+                PianoSettingMenu.duplexScaleResonance -> {
+                    MenuContent(R.string.LS_Soft_Pedal_Level, "ImgKey_Piano_Picture_AliquotResonance", "Piano - Setting - Aliquot Resonance")
+                }
+                PianoSettingMenu.bodyResonance -> {
+                    MenuContent(R.string.LS_Resonance_Level, "ImgKey_Piano_Picture_BodyResonance", "Piano - Setting - Body Resonance")
+                }
+                PianoSettingMenu.keyOffSampling -> {
+                    MenuContent(R.string.LS_Key_Off_Level, "ImgKey_Piano_Picture_KeyOffSampling", "Piano - Setting - Key Off Sampling")
+                }
+                else -> MenuContent(null, "", "")
+            }
+        }
+    }
+
 }
